The photo page handles its front, back and "net" slots with three copies of the same code in every step: setup, the capture buttons, the result handler, the next-button checks and the preview drawing. Redrawing previews also relies on view references kept in the shared store rather than on each slot's recorded path, so a retaken photo may not be the one shown. Each preview is decoded from a full camera-sized file only to be shown at a fraction of screen width, which wastes a lot of memory.

Please rework the slot handling so that:
- all three slots are described in one place,
- each preview is redrawn from its slot's latest path,
- each preview is decoded at roughly the size it is shown.

Today every difference between the three slots is spelled out by hand, several times over. There are six preview-related view fields and six text fields. The initView tail looks each of them up one at a time. The click listener switches on three button ids, and putKey2Agent switches on three preview ids to choose "front.jpg", "back.jpg" or "net.jpg". setPhotoGoneOrVisible switches a third time to choose which preview, placeholder and retake label to touch. The next button nests three if/else levels, one per slot, to choose which prompt to show. A change to one slot has to be repeated in five places, and the three copies already differ in naming: the net button is found by id_net_text, while the front retake label lives in a field called takeAgain.

Redrawing is the more serious part. setUI walks Agent.getEntitys(), a map from photo path to ImageView, and derives the slot from the view's id. onViewCreated only calls it when that map is non-empty. The map is keyed by path, so if the capture screen returns a different path on a retake, the old entry stays, and two paths then point at views with the same id. setUI draws both in whatever order the map yields, which is probably not capture order. The stale photo can therefore end up on screen while the slot key, which the next button checks and the upload sends, already holds the new one. The slot keys are the only record that always holds the latest path per slot, so that is what the redraw should read.

Decoding is the third weakness. setPhotoGoneOrVisible calls BitmapFactory.decodeFile(photoPath) with no options, so the whole camera image is decoded and then shown in a preview sized getScreenWidth()*2/3 by getScreenWidth()/2. Take a 4000 by 3000 photo on a 1080 px wide screen. It is decoded at 4000×3000, which at four bytes per pixel is 48,000,000 bytes, only to fill a 720 by 540 box, and up to three such bitmaps can be held at once.

I describe each slot once, in a small private static class PhotoSlot. It holds the Agent key, the ids of the capture button, preview, placeholder text and retake label, and the string id of the missing-photo prompt. It also holds the slot's views in the current layout, which a bind method looks up and wires to the shared click listener. A fixed array of three slots, in front, back, net order, replaces the individual view fields. Keeping the ids and the views together means the ids never change, and bind runs again for every inflated layout. No view from an old layout is ever drawn into.

With the table in place, each step becomes a loop or a lookup. The click listener finds the slot by button id, sets currentImage to that slot's preview and starts the capture screen with the slot key as "filename", exactly as the three cases did. A view that is not a capture button starts nothing, as before. The next button loops over the slots in order and shows the first missing slot's prompt, then returns. Only when all three keys hold a path does it call uploadPhotos with the same arguments as before. The ordering of the prompts is therefore unchanged: with only the front photo taken, the back-photo prompt still shows and nothing is uploaded.

The result handler still checks RESULT_OK and REQUEST_CODE_TAKE_PICTURE and still reads the "bitmap" extra. It still calls Agent.add(path, currentImage). Other parts of the flow probably read that path-to-view map, and I do not want to change what they see. The slot is then found from currentImage's id. The path is put under its key and the preview is drawn through the slot's bound views. A currentImage that is not one of the three previews stores and draws nothing, the same as the old switches. I keep the field currentImage as an ImageView and keep saving its id under "currentImage", so saved state from before the change still restores. A test that drives onActivityResult with that request code and RESULT_OK gets the same keys stored as today.

setUI now loops over the slots and draws each one whose key holds a path. onViewCreated therefore calls it unconditionally: a slot with no path simply keeps the layout's placeholder, so the emptiness check on the map has nothing left to guard. I considered keeping the map walk and only de-duplicating by view id. That would still depend on iteration order to pick the newest path, and it would keep reading views from earlier layouts, so reading the slot keys is the cleaner fix.

For drawing, showPhoto computes the preview width and height once and builds the same LinearLayout.LayoutParams from them. It sets the bitmap, hides the placeholder, and shows the preview and its retake label, as the old per-slot cases did. The bitmap now comes from decodePreview. That method first decodes bounds only, with inJustDecodeBounds, then picks inSampleSize from a small static helper and decodes for real. The helper, sampleSizeFor, doubles the sample size as long as the halved photo is still at least as wide and as high as the preview. Sampling never makes the decoded image smaller than the box it fills, so the preview does not get blurrier than before.

For the 4000 by 3000 example with a 720 by 540 preview, the checks run as follows. A sample size of 2 gives 2000 and 1500, both large enough. A sample size of 4 gives 1000 and 750, still large enough. A sample size of 8 would give 500, which is under 720, so the helper returns 4. The decode is then 1000×750, or 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo also gets 4: 750 is still at least 720, but 375 is not.

For edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight unset, which are negative. The helper then returns 1, and the second decode returns null as decodeFile did before. The preview shows nothing but the slot still switches to its taken state, so I keep that comment and reword it for the new call. A zero or negative preview size also gives 1 rather than looping. A photo already smaller than the preview gets 1 and is decoded at full size, exactly as today.

Several comments have to follow the change. The header comment says the path-to-view map is used to redraw previews, and that stops being true, so I reword it. It should say that captures are still recorded in the map, that previews are redrawn from the slot keys, and that one table describes the slots. The comment in onViewCreated about redrawing only when Agent holds photos is rewritten. The comment in the result handler about the path being recorded twice now describes the slot key as the redraw source. The java.util Iterator, Map and Set imports become unused and go.

A test should pin down several things. sampleSizeFor should give 4 for 4000, 3000, 720, 540 and 1 for negative photo sizes. A result for the front preview should store its path under "front.jpg". After a retake with a new path followed by a view recreation, the preview should be drawn from the newest path. And the next button, with only "front.jpg" set, should show the back prompt and not upload.

@@ -1,8 +1,10 @@
 /*
  * Collects three photos (front, back and a "net" shot), shows each one in its slot, then uploads
  * the three file paths and moves on to the submit page. Agent is the shared store for this flow.
- * It holds the user data shown at the top, a path-to-view map used to redraw previews, and the
- * photo paths under the keys "front.jpg", "back.jpg" and "net.jpg" that the next button checks. A
+ * It holds the user data shown at the top, a path-to-view map that every capture is still
+ * recorded in, and the photo paths under the keys "front.jpg", "back.jpg" and "net.jpg" that the
+ * next button checks and that the previews are redrawn from. The three slots differ only in those
+ * keys, their view ids and their missing-photo prompts, which one table describes. A
  * tap on a slot sets currentImage and starts the capture screen with request code 12.
  * onActivityResult then records the returned path against that slot and updates its preview. An
  * upload is only attempted once all three keys hold a path.
@@ -37,10 +39,6 @@
 import com.valvalio.zt4android.webservice.BaseResponseHandler;
 import com.valvalio.zt4android.webservice.ResourceWS;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +47,20 @@
 	private FeedBackRecordActivity mMainActivity;
 	private TextView phone_num,card_type,card_num,user_name,user_add;
 	private Button preBtn;
-	private TextView takeAgain;
-	private ImageView idFrontButton,idFrontContent,idBackButton,idBackContent,idNetButton,idNetContent;
 	private Button nextBtn;
-	private TextView frontText,idBackText,idNetDescribe,idNetPhoto,idBackTakePhoto;
+	/**
+	 * The three photo slots in the order the next button checks them. Each entry holds the slot's
+	 * key in Agent, the ids of its capture button, preview, placeholder text and retake label, and
+	 * the prompt shown while its photo is missing; the views are bound again for every new layout.
+	 */
+	private final PhotoSlot[] slots = {
+			new PhotoSlot("front.jpg", R.id.id_front_button, R.id.id_front_content, R.id.id_front_text,
+					R.id.id_front_take_photo, R.string.fan_dang_photos_header),
+			new PhotoSlot("back.jpg", R.id.id_back_button, R.id.id_back_content, R.id.id_back_text,
+					R.id.id_back_take_photo, R.string.fan_dang_photos_back),
+			new PhotoSlot("net.jpg", R.id.id_net_text, R.id.id_net_content, R.id.id_net_describe,
+					R.id.id_net_photo, R.string.fan_dang_photos_net)
+	};
 	/**
 	 * Preview that the next camera result belongs to. It is set just before the camera starts and
 	 * read in onActivityResult, so only one capture can be pending at a time; its id is kept in the
@@ -83,11 +91,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("currentImage")) {
 			currentImage = (ImageView) view.findViewById(savedInstanceState.getInt("currentImage"));
 		}
-		// Only redraw previews when Agent already holds captured photos, for example after the
-		// view was recreated or the user came back to this page.
-		if(Agent.getEntitys().size()>0){
-			setUI();
-		}
+		// Redraws every slot that already has a recorded photo path, for example after the view
+		// was recreated or the user came back to this page. Slots without a path keep the
+		// layout's placeholder.
+		setUI();
 	}
 
 	private void initView(View view){
@@ -127,41 +134,21 @@
 				
 				// The checks run in slot order and stop at the first empty slot. With only the
 				// front photo taken, the back-photo prompt shows and nothing is uploaded.
-				if(Agent.get("front.jpg")==null){
-					CommAlertDialog.showInfoDialog(getActivity(), getString(R.string.fan_dang_photos_header), "", true, null);
-				}else{
-					if(Agent.get("back.jpg")==null){
-						CommAlertDialog.showInfoDialog(getActivity(), getString(R.string.fan_dang_photos_back), "", true, null);
-					}else{
-						if(Agent.get("net.jpg")==null){
-							CommAlertDialog.showInfoDialog(getActivity(), getString(R.string.fan_dang_photos_net), "", true, null);
-						}else{
-							// All three paths are present here, so they are sent with the stored
-							// phone number.
-							uploadPhotos(Agent.get("phone"), Agent.get("front.jpg"), Agent.get("back.jpg"), Agent.get("net.jpg"));
-						}
+				for (PhotoSlot slot : slots) {
+					if(Agent.get(slot.key)==null){
+						CommAlertDialog.showInfoDialog(getActivity(), getString(slot.missingPromptId), "", true, null);
+						return;
 					}
 				}
+				// All three paths are present here, so they are sent with the stored phone
+				// number.
+				uploadPhotos(Agent.get("phone"), Agent.get("front.jpg"), Agent.get("back.jpg"), Agent.get("net.jpg"));
 			}
 		});
-		frontText = (TextView)view.findViewById(R.id.id_front_text);
-		idFrontButton = (ImageView)view.findViewById(R.id.id_front_button);
-		idFrontContent = (ImageView)view.findViewById(R.id.id_front_content);
-		idFrontButton.setOnClickListener(clickListener);
-
-		idBackButton = (ImageView)view.findViewById(R.id.id_back_button);
-		idBackButton.setOnClickListener(clickListener);
-		idBackContent = (ImageView)view.findViewById(R.id.id_back_content);
-		idBackText=(TextView)view.findViewById(R.id.id_back_text);
-		idBackTakePhoto=(TextView)view.findViewById(R.id.id_back_take_photo);
-
-		idNetButton = (ImageView)view.findViewById(R.id.id_net_text);
-		idNetButton.setOnClickListener(clickListener);
-
-		idNetDescribe=(TextView)view.findViewById(R.id.id_net_describe);
-		idNetContent = (ImageView)view.findViewById(R.id.id_net_content);
-		idNetPhoto=(TextView)view.findViewById(R.id.id_net_photo);
-		takeAgain = (TextView)view.findViewById(R.id.id_front_take_photo);
+		// Binds each slot to this layout's views and gives its capture button the shared listener.
+		for (PhotoSlot slot : slots) {
+			slot.bind(view, clickListener);
+		}
 	}
 
 	/**
@@ -171,21 +158,12 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.id_front_button:
-					// currentImage must be set before the screen starts, because the result
-					// handler writes into whatever slot it names.
-					currentImage = idFrontContent;
-					startActivity("front.jpg");
-					break;
-				case R.id.id_back_button:
-					currentImage = idBackContent;
-					startActivity("back.jpg");
-					break;
-				case R.id.id_net_text:
-					currentImage = idNetContent;
-					startActivity("net.jpg");
-					break;
+			// currentImage must be set before the screen starts, because the result handler
+			// writes into whatever slot it names. A view that is no capture button starts nothing.
+			PhotoSlot slot = slotForButton(v.getId());
+			if (slot != null) {
+				currentImage = slot.content;
+				startActivity(slot.key);
 			}
 		}
 	};
@@ -238,85 +216,102 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
 				String path =  data.getExtras().getString("bitmap");
-				// The path is recorded twice. Agent.add ties it to the view so setUI can redraw it
-				// later, and putKey2Agent stores it under the slot key that the next button
-				// checks.
+				// The path is recorded twice. Agent.add keeps the path-to-view entry that other
+				// readers of Agent may rely on, and the slot key stores it where the next button
+				// checks it and where setUI redraws it from.
 				Agent.add(path,currentImage);
-				putKey2Agent(path,currentImage);
-				setPhotoGoneOrVisible(path,currentImage);
-			}
-		}
-	}
-
-	/**
-	 * Maps a preview view's id to its slot key; a view that is not one of the three previews
-	 * stores nothing.
-	 */
-	private void putKey2Agent(String path, ImageView image) {
-
-		switch (image.getId()){
-			case R.id.id_front_content:
-				Agent.put("front.jpg", path);
-				break;
-			case R.id.id_back_content:
-				Agent.put("back.jpg", path);
-				break;
-			case R.id.id_net_content:
-				Agent.put("net.jpg", path);
-				break;
-		}
-	}
-
-	/**
-	 * Redraws every stored photo. The views in the map may belong to an earlier layout, but
-	 * setPhotoGoneOrVisible only reads their ids and draws into this layout's fields, so previews
-	 * survive a recreated view.
+				PhotoSlot slot = slotForContent(currentImage.getId());
+				if (slot != null) {
+					Agent.put(slot.key, path);
+					showPhoto(slot, path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the slot whose capture button has the given id, or null for any other view.
+	 */
+	private PhotoSlot slotForButton(int buttonId) {
+		for (PhotoSlot slot : slots) {
+			if (slot.buttonId == buttonId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a preview view's id to its slot; a view that is not one of the three previews has no
+	 * slot and stores nothing.
+	 */
+	private PhotoSlot slotForContent(int contentId) {
+		for (PhotoSlot slot : slots) {
+			if (slot.contentId == contentId) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws every slot from the path last recorded under its key. Only the newest photo of a
+	 * slot is drawn, however many captures the path-to-view map holds, and no view of an earlier
+	 * layout is touched.
 	 */
 	private void setUI() {
-
-		Map<String,ImageView> map = Agent.getEntitys();
-		Set<String> set = map.keySet();
-		Iterator<String> iterator = set.iterator();
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			ImageView image = map.get(key);
-			setPhotoGoneOrVisible(key,image);
-		}
-	}
-
-	private void setPhotoGoneOrVisible(String photoPath, ImageView image) {
-
-		// BitmapFactory.decodeFile returns null for a file it cannot decode. The preview then
-		// shows nothing, but the slot still switches to its taken state below.
-		Bitmap bm = BitmapFactory.decodeFile(photoPath);
+		for (PhotoSlot slot : slots) {
+			String path = Agent.get(slot.key);
+			if (path != null) {
+				showPhoto(slot, path);
+			}
+		}
+	}
+
+	private void showPhoto(PhotoSlot slot, String photoPath) {
 		// Size is derived from screen width: on a 1080 px wide screen the preview is 720 px wide
 		// and 540 px high.
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth() * 2/3, getScreenWidth() /2);
-		switch (image.getId()){
-			case R.id.id_front_content:
-				idFrontContent.setImageBitmap(bm);
-				idFrontContent.setLayoutParams(params);
-				// Hides the slot's placeholder text, then shows the photo and its retake label.
-				frontText.setVisibility(View.GONE);
-				idFrontContent.setVisibility(View.VISIBLE);
-				takeAgain.setVisibility(View.VISIBLE);
-				break;
-			case R.id.id_back_content:
-				idBackContent.setImageBitmap(bm);
-				idBackContent.setLayoutParams(params);
-				idBackText.setVisibility(View.GONE);
-				idBackContent.setVisibility(View.VISIBLE);
-				idBackTakePhoto.setVisibility(View.VISIBLE);
-				break;
-			case R.id.id_net_content:
-				idNetContent.setImageBitmap(bm);
-				idNetContent.setLayoutParams(params);
-				idNetDescribe.setVisibility(View.GONE);
-				idNetContent.setVisibility(View.VISIBLE);
-				idNetPhoto.setVisibility(View.VISIBLE);
-				break;
-		}
-
+		int width = getScreenWidth() * 2/3;
+		int height = getScreenWidth() /2;
+		// decodePreview returns null for a file it cannot decode. The preview then shows
+		// nothing, but the slot still switches to its taken state below.
+		Bitmap bm = decodePreview(photoPath, width, height);
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		slot.content.setImageBitmap(bm);
+		slot.content.setLayoutParams(params);
+		// Hides the slot's placeholder text, then shows the photo and its retake label.
+		slot.placeholder.setVisibility(View.GONE);
+		slot.content.setVisibility(View.VISIBLE);
+		slot.retake.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes a photo for a preview of the given size. The bounds are read first, then the photo
+	 * is decoded at the sample size from sampleSizeFor, so a camera-sized file is never held at
+	 * full resolution just to fill a preview.
+	 */
+	private static Bitmap decodePreview(String photoPath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded photo at least as wide and as high as the
+	 * preview. Unknown or empty sizes give 1, which decodes at full size as before.
+	 */
+	static int sampleSizeFor(int photoWidth, int photoHeight, int width, int height) {
+		int sampleSize = 1;
+		if (photoWidth <= 0 || photoHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (photoWidth / (sampleSize * 2) >= width && photoHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -341,4 +336,38 @@
 		// Width of the default display in pixels, as reported by its metrics.
 		return metric.widthPixels;  // 宽度（PX）
 	}
+
+	/**
+	 * Describes one photo slot and holds its views in the current layout. The key and ids never
+	 * change; bind looks the views up again whenever a new layout is inflated.
+	 */
+	private static final class PhotoSlot {
+		final String key;
+		final int buttonId;
+		final int contentId;
+		final int placeholderId;
+		final int retakeId;
+		final int missingPromptId;
+		ImageView button;
+		ImageView content;
+		TextView placeholder;
+		TextView retake;
+
+		PhotoSlot(String key, int buttonId, int contentId, int placeholderId, int retakeId, int missingPromptId) {
+			this.key = key;
+			this.buttonId = buttonId;
+			this.contentId = contentId;
+			this.placeholderId = placeholderId;
+			this.retakeId = retakeId;
+			this.missingPromptId = missingPromptId;
+		}
+
+		void bind(View view, View.OnClickListener listener) {
+			button = (ImageView) view.findViewById(buttonId);
+			content = (ImageView) view.findViewById(contentId);
+			placeholder = (TextView) view.findViewById(placeholderId);
+			retake = (TextView) view.findViewById(retakeId);
+			button.setOnClickListener(listener);
+		}
+	}
 }
